Step 3 of the tax-free allowance form can crash on ordinary Dutch number input. When the user presses "volgende", the stored total net income is parsed as a plain dot-decimal number. A value such as "1200,50", or any other text that is not a number, throws instead of being checked. Building the screen reads the partner income the same way. An unreadable value crashes the activity before it even shows.

Amounts written with a comma decimal should be read correctly. Anything still unreadable should be treated as a missing income, and the halving box should stay unticked, so the app keeps running.

Two places in this activity turn a stored answer into a number with the bare Java parser. The forward click handler checks "totaalNettoInkomsten". It first rejects an empty string or a lone ".", then calls Float.parseFloat on whatever is left and reports the field as missing when the result is at or below zero. setWaardes decides whether to tick the halvering box. It calls Float.valueOf on the string form of getAntwoordMetDefaultFloat("inkomstenPartner") and compares it with 0. Neither call is guarded, so a NumberFormatException goes straight up through an Android callback and takes the activity down.

The input that triggers this is not exotic. This is a Dutch-language form, and a Dutch user writes "1200,50" for an amount. Float.parseFloat does not accept a comma, so under the present lines that value throws inside onClick. Because setAntwoorden runs first, the answers are saved, but the user never sees the dialog or step 4. The income is probably entered on an earlier screen; step 2 starts this activity. Other stray values, such as "12.3.4" or "-", fail the same way. For partner income it is worse: the crash happens in onCreate via setWaardes, so the screen cannot be opened at all until the stored value changes. This file already treats a comma as a decimal separator elsewhere: setAntwoorden turns the displayed norm premium back into dot form with replace(",", "."). So accepting commas here matches how the screen already thinks about amounts.

I want one small private helper that reads a stored answer as a Float. It trims the text and replaces a comma with a dot. It returns null for an empty string or a lone ".", and also when parsing fails. Both call sites then share exactly the same rules. I considered wrapping each existing call in its own try/catch. That would leave the comma case still failing, only quietly, and would duplicate the empty and "." handling. I also considered normalising the value when it is stored, but the answers come from other screens, and the stored format should stay as it is.

The helper also rejects NaN and infinities. Float.valueOf accepts the strings "NaN" and "Infinity". For the income check, NaN <= 0 is false, so such text would pass as a valid positive income and let the user through to step 4. Treating those as unreadable keeps the check meaningful.

For the income check, null or a value at or below zero both add "\nTotaal netto inkomsten" to verplicht, so the dialog text stays the same. Some examples under the new lines:
- "1200,50" reads as 1200.5 and passes.
- "0" and "-5" are still reported, as before.
- "." and "" are still reported, now through the null path.
- "abc" is reported instead of crashing.
A value with both a thousands dot and a comma, such as "1.200,50", becomes "1.200.50". That is still unreadable, so it is reported as missing rather than guessed at. I accept that, since the form elsewhere expects a single decimal separator.

For halvering, the box is ticked only when the stored answer is true and the partner income reads as exactly 0. Examples:
- A stored true with partner income "0,00" now ticks the box. Before, it crashed.
- Partner income 250 still leaves it unticked.
- An unreadable partner income now also leaves it unticked.
An empty partner income would previously have thrown as well. getAntwoordMetDefaultFloat probably supplies "0" for empty answers, so in practice that path should rarely be hit. Unticked is the cautious default, because halving should only apply when there is known to be no partner income.

The class comment says step 4 is blocked unless the income is "filled in". That is now slightly too loose, so I want it to say the income must read as a number above zero. The comments at both call sites need rewriting to describe the new reading rules.

A test should pin these down for the income: "1200,50" passes, "0", "-5", "", "." and "abc" are reported, and "NaN" is reported. For partner income combined with a true halvering: "0", "0,00" and "-0" tick the box, while "250" and "x" leave it unticked and do not crash onCreate.

@@ -4,7 +4,8 @@
  * loaded from and saved to the shared JWGDModel answer store. onCreate wires the views, picks the
  * progress image, then fills in the values. Before every move back or forward, setAntwoorden
  * writes the fields back so typed values are kept. Moving on to step 4 is blocked by a dialog
- * unless the net income, household composition and housing type stored in the model are filled in.
+ * unless the net income stored in the model reads as a number above zero (a comma decimal is
+ * accepted) and the household composition and housing type are filled in.
  */
 package com.evlenia;
 
@@ -106,11 +107,11 @@
 				
 				String verplicht = "";
 
-				// An empty or lone "." income counts as missing; otherwise the value is parsed,
-				// and anything at or below zero, e.g. "0" or "-5", is reported as missing too.
-				if( (JWGDModel.getAntwoord("totaalNettoInkomsten").toString().equals("")) | (JWGDModel.getAntwoord("totaalNettoInkomsten").toString().equals(".")) ) {
-					verplicht = verplicht + "\nTotaal netto inkomsten";
-				} else if (Float.parseFloat(JWGDModel.getAntwoord("totaalNettoInkomsten").toString()) <= 0) {
+				// An income that is empty, a lone "." or no number at all, e.g. "abc", counts as
+				// missing, and so does anything at or below zero, e.g. "0" or "-5". A comma
+				// decimal such as "1200,50" is read as 1200.50 instead of breaking off the check.
+				Float nettoInkomsten = leesBedrag(JWGDModel.getAntwoord("totaalNettoInkomsten"));
+				if (nettoInkomsten == null || nettoInkomsten <= 0) {
 					verplicht = verplicht + "\nTotaal netto inkomsten";
 				}
 				
@@ -186,12 +187,35 @@
 		ontvangenZorgtoeslag.setText(JWGDModel.getAntwoord("ontvangenZorgtoeslag").toString());
 		hoogteVerblijfkosten.setText(JWGDModel.getAntwoord("hoogteVerblijfkosten").toString());
 		// Halvering alleen aanvinken als er geen inkomsten van de partner zijn.
-		if (JWGDModel.getAntwoord("halvering").equals(true) && Float.valueOf(JWGDModel.getAntwoordMetDefaultFloat("inkomstenPartner").toString()) == 0) {
-			// Reached only when the stored halvering answer is true and partner income parses to
-			// exactly 0; a stored true with partner income 250 leaves the box unchecked.
+		Float inkomstenPartner = leesBedrag(JWGDModel.getAntwoordMetDefaultFloat("inkomstenPartner"));
+		if (JWGDModel.getAntwoord("halvering").equals(true) && inkomstenPartner != null && inkomstenPartner == 0) {
+			// Reached only when the stored halvering answer is true and partner income reads as
+			// exactly 0, also when written as "0,00"; a stored true with partner income 250, or
+			// with a partner income that is no number, leaves the box unchecked.
 			halvering.setChecked(true);
 		} else {
 			halvering.setChecked(false);
+		}
+	}
+
+	/**
+	 * Reads a stored answer as an amount. A comma is accepted as decimal separator, so "12,50"
+	 * reads as 12.5. Returns null instead of throwing when the answer is empty, a lone ".", or no
+	 * finite number at all, such as "abc", "1.200,50" or "NaN".
+	 */
+	private Float leesBedrag(Object antwoord) {
+		String tekst = antwoord.toString().trim().replace(",", ".");
+		if (tekst.equals("") || tekst.equals(".")) {
+			return null;
+		}
+		try {
+			Float bedrag = Float.valueOf(tekst);
+			if (bedrag.isNaN() || bedrag.isInfinite()) {
+				return null;
+			}
+			return bedrag;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
